The sport report screen can have several requests running at once, but the first answer of any kind closes the loading dialog, so the screen looks finished while data is still on its way. A report reply can also hide the dialog while a course comment is being sent, and nothing then stops the same comment going out twice. Keep the dialog up until every kind of request has been answered, whether by success or failure. Refuse a second comment while one is being sent, with a short message. If the user leaves mid-wait, close the dialog too.

The presenter sends three kinds of request, with codes 1540, 1060 and 490, and all of them come back through the same two callbacks. Both onDataReady and onDataError call LoadingDialogUtils.closeLoadingDialog() as soon as they know the view is still there, before they look at which request has ended. Nothing in the class remembers what it has sent, so it has no means of telling the first answer from the last.

That matters because overlap is the normal case here. SportReportActivity asks for both the report info and the report detail, with the same classesId. Two requests are therefore probably in flight whenever the screen opens, and whichever answers first takes the dialog away for both.

Take an id of "88" passed to getReportInfo and getReportDetail, with the info reply first. Under the present lines the 1540 reply closes the dialog and calls getInfoSuccess, and the 1060 reply then arrives on a screen that already looked complete. With tracking, the waiting codes are 1540 and 1060, the first reply leaves 1060, and the dialog stays. The second reply leaves nothing and closes it. The view callbacks themselves run at the same moments as before.

The comment is the more costly case. Suppose the detail is still loading and the user posts a comment with lessonId "42". If the 1060 reply comes in first, it closes the dialog although the 490 request is unanswered. A second tap then reaches postCourseComment, which today builds another entity and executes it without question, so the same comment can be sent twice. With the codes tracked, the 1060 reply leaves 490 waiting, the dialog stays, and a second call ends at a toast.

So both faults have one cause, and one piece of state settles them: the set of codes sent and not yet answered. Each request method adds its code just before execute. I add it before rather than after so that an answer delivered during execute would still find its code in the set. In the comment method this also comes after the entity is built, so a lessonId that is not a number still throws from Long.valueOf without leaving 490 marked as waiting forever.

A plain counter is the obvious alternative, and I decide against it. If getReportInfo is called twice and the task drops the earlier call in favour of the later, a counter never gets back to zero and the dialog hangs. Whether the tasks behave that way still has to be checked. A set errs the other way: a repeat of the same kind counts once, so its first answer may close the dialog a little early, which is no worse than today. A dialog that never goes away is the worse failure. The set also answers the question the comment guard asks, which a counter cannot.

Another route would be to give the view its own callbacks for the start and end of loading. That means changing SportReportView and whatever implements it, for something the presenter can decide alone, since it already owns the closing of the dialog. I keep the view contract as it is.

The closing rule goes into one small private method that both callbacks use. It removes the code and closes the dialog only if the set is then empty. A reply whose code is no longer in the set, such as the second answer to a repeated request, removes nothing. It closes the dialog if nothing else is waiting, which is harmless, and otherwise leaves it alone. The method runs before the result is dispatched, so a view that starts a new request from its success callback gets a fresh wait that is not closed behind its back.

Failure has to count as an answer as well, otherwise one failed request would hold the dialog up for good. onDataError already receives a requestCode and ignores it; now it uses it to strike the request off. The error toast still appears at once, even if another request keeps the dialog open, because holding the message back would only delay what the user needs to know. This relies on the code passed to onDataError being the one the request was sent with, which the signature suggests and which I should confirm in the HTTP layer.

For the comment guard, the release point matters. The code leaves the set before the submit flag is read, so a reply with submit false shows the existing retry toast and the next attempt goes straight through. The same holds after a transport error. Only a call made while 490 is really unanswered is turned away, and it gets the message 正在提交,请稍候 so that the tap does not seem to be lost.

Keeping the dialog up longer creates one new hazard that I have to deal with in destroy. Today, if the user leaves between the two report replies, the first one has already closed the dialog. With the new rule it would still be open, and after the tasks are unsubscribed no answer would come to close it. So destroy closes it when something is still waiting, and empties the set. It does so only in that case, because the dialog helper is static and probably shared between screens, and a presenter with nothing in flight has no business closing it.

A reply that slips through after destroy is still dropped at the view check, before it touches the set or the dialog. The comment there says that such a reply leaves an open dialog as it is. That remains so, but the useful fact now is that destroy has already dealt with the dialog, so I reword it. The remark in onDataError that errors are not split by code also needs care, since the code is now used to mark the request as ended, while the toast path stays common to all three.

The three numbers now each appear in the request, in the tracking and in the switch, so I give them names as private constants with the same values. Nothing sent to the server changes. The set needs no locking as long as callbacks arrive on the main thread, which is probably the case given that they show toasts and call the view directly.

A test should pin the order of events. With info and detail both sent, the dialog is closed once, after the second answer, in either order and also when one of them is an error. With a comment unanswered, a second post executes nothing, and after a reply with submit false or an error a further post does execute. A post with lessonId "abc" throws and does not block the next valid one. Calling destroy with a request waiting closes the dialog, and calling it with none waiting leaves the dialog untouched.

@@ -1,9 +1,13 @@
 /*
  * Backs a sport report screen. It fetches the report info (code 1540), fetches the report's page
  * data (code 1060) and posts a course comment (code 490), each through a task created on first use
- * and tagged with mTag. onDataReady drops a reply once the view has been cleared; otherwise it
- * closes the loading dialog and dispatches by code. Any failure only closes the dialog and shows
- * the message as a toast. destroy unsubscribes all three tasks before clearing the view.
+ * and tagged with mTag. The codes still waiting for an answer are kept in outstandingRequests, and
+ * the loading dialog is closed only when the last of them has been answered, by success or by
+ * failure. onDataReady drops a reply once the view has been cleared; otherwise it marks the request
+ * as ended and dispatches by code. Any failure only marks the request as ended and shows the
+ * message as a toast. A comment posted while another one is still being sent is refused. destroy
+ * unsubscribes all three tasks and closes the dialog if a request was still waiting, before
+ * clearing the view.
  */
 package com.kk.user.messagepop.presenter;
 
@@ -25,7 +29,18 @@
 import com.kk.user.request.ReportInfoTask;
 import com.kk.user.utils.LoadingDialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SportReportPresenter extends BasePresenter implements HttpDataListener {
+    private static final int CODE_COURSE_COMMENT = 490;
+    private static final int CODE_REPORT_DETAIL = 1060;
+    private static final int CODE_REPORT_INFO = 1540;
+
+    // Codes of the requests that were sent and not answered yet. A repeated request of the same
+    // kind counts once, so a call that never gets its own answer cannot keep the dialog open.
+    private final Set<Integer> outstandingRequests = new HashSet<Integer>();
+
     private SportReportView view;
     private ReportInfoTask reportInfoTask;
     private CourseCommentCall courseCommentTask;
@@ -50,6 +65,12 @@
             reportDetailTask.unSubscribe(mTag);
             reportDetailTask = null;
         }
+        // No answer will come any more for the requests unsubscribed above, so the dialog they
+        // were holding open has to be closed here.
+        if (!outstandingRequests.isEmpty()) {
+            outstandingRequests.clear();
+            LoadingDialogUtils.closeLoadingDialog();
+        }
         view = null;
     }
 
@@ -57,7 +78,8 @@
         if (reportDetailTask == null) {
             reportDetailTask = new ReportDetailTask();
         }
-        SportReportUrlRequestEntity entity = new SportReportUrlRequestEntity(mTag, 1060, this, sportId);
+        SportReportUrlRequestEntity entity = new SportReportUrlRequestEntity(mTag, CODE_REPORT_DETAIL, this, sportId);
+        outstandingRequests.add(CODE_REPORT_DETAIL);
         reportDetailTask.execute(entity);
     }
 
@@ -65,38 +87,56 @@
         if (reportInfoTask == null) {
             reportInfoTask = new ReportInfoTask();
         }
-        RequestSportReportEntity entity = new RequestSportReportEntity(mTag, 1540, this, sportNum);
+        RequestSportReportEntity entity = new RequestSportReportEntity(mTag, CODE_REPORT_INFO, this, sportNum);
+        outstandingRequests.add(CODE_REPORT_INFO);
         reportInfoTask.execute(entity);
     }
 
     public void postCourseComment(long courseId, String lessonId, String courseComment, String unitComment, String intro) {
+        // Sending again before the first answer would submit the comment twice.
+        if (outstandingRequests.contains(CODE_COURSE_COMMENT)) {
+            ToastUtil.showToast("正在提交,请稍候");
+            return;
+        }
         if (courseCommentTask == null) {
             courseCommentTask = new CourseCommentCall();
         }
         // An empty or null lessonId becomes 0; any other value is parsed with Long.valueOf, so
         // "42" gives 42, while non-numeric text throws NumberFormatException before any request is
         // sent. courseId passes through as given, 0 included.
-        SubmitCourseCommentRequestEntity entity = new SubmitCourseCommentRequestEntity(mTag, 490, this,
+        SubmitCourseCommentRequestEntity entity = new SubmitCourseCommentRequestEntity(mTag, CODE_COURSE_COMMENT, this,
                 !(TextUtils.isEmpty(lessonId)) ? Long.valueOf(lessonId) : 0, (courseId != 0 ? courseId : 0), courseComment, unitComment, intro);
+        // Marked only once the entity exists, so a lessonId that fails to parse blocks nothing.
+        outstandingRequests.add(CODE_COURSE_COMMENT);
         courseCommentTask.execute(entity);
 
     }
 
+    /**
+     * Marks a request as answered and closes the loading dialog once no other request is waiting.
+     */
+    private void finishRequest(int requestCode) {
+        outstandingRequests.remove(requestCode);
+        if (outstandingRequests.isEmpty()) {
+            LoadingDialogUtils.closeLoadingDialog();
+        }
+    }
+
     @Override
     public void onDataReady(HttpResponse data) {
-        // Because this return comes before closeLoadingDialog, a reply that arrives after destroy
-        // leaves any open loading dialog as it is.
+        // A reply that arrives after destroy is dropped without touching the loading dialog;
+        // destroy has already closed it if a request was still waiting.
         if (view == null) {
             return;
         }
-        LoadingDialogUtils.closeLoadingDialog();
+        finishRequest(data.requestCode);
 
         switch (data.requestCode) {
-            case 1540:
+            case CODE_REPORT_INFO:
                 ResponseSportReportEntity entity = (ResponseSportReportEntity) data;
                 view.getInfoSuccess(entity);
                 break;
-            case 490:
+            case CODE_COURSE_COMMENT:
                 SubmitEntity courseCommentEntity = (SubmitEntity) data;
                 // A reply that reached onDataReady can still have submit false; that case only
                 // shows a retry toast and never tells the view.
@@ -107,7 +147,7 @@
                     ToastUtil.showToast("提交失败,请重试");
                 }
                 break;
-            case 1060:
+            case CODE_REPORT_DETAIL:
                 SportReportUrlResponseEntity reportUrlResponseEntity = (SportReportUrlResponseEntity) data;
                 view.getH5DetailSuccess(reportUrlResponseEntity);
                 break;
@@ -119,12 +159,13 @@
 
     @Override
     public void onDataError(int requestCode, String errorMessage) {
-        // Errors are not split by request code, so all three requests share this toast-only path
-        // and the view receives no failure callback.
+        // The request code only tells which request has ended. All three requests share this
+        // toast-only path and the view receives no failure callback. The toast is shown at once,
+        // even if another request still keeps the dialog open.
         if (view == null) {
             return;
         }
-        LoadingDialogUtils.closeLoadingDialog();
+        finishRequest(requestCode);
         ToastUtil.showToast(errorMessage);
 
     }
